The lesson list decides whether to reload by comparing the status returned from the progress page with the status of the last tapped lesson. That remembered status is lost when the fragment is recreated while the page is open, so an unchanged lesson still triggers a reload, on top of the new fragment's first load. A tap that opens playback also overwrites it. The comparison should survive recreation and concern only the lesson opened on the progress page. Coming back should cause at most one load, and a result with nothing to compare against should still reload.

The fragment keeps one integer, mLessonProgressStatus, which starts at -2 and is overwritten on every tap that passes isClickable. When a RESULT_OK result arrives with request code 1216, onActivityResult compares the value from obtainStatus with that integer and calls refreshList(true) if they differ. The idea is sound: the list should only be fetched again if the lesson has moved on. The weakness is in how the remembered half of the comparison is kept.

The first problem is its lifetime. The integer is a plain field, and nothing writes it to the instance state. If the host activity is recreated while the progress page is in front, by a rotation or because the system reclaimed the process, the result goes to a new fragment instance whose field is -2 again. A real progress status is probably never -2, so the comparison then says "changed" whatever the user did on the page.

The second problem follows from the first. Android delivers an activity result before the receiving fragment resumes. On a recreated instance, refreshList(true) therefore runs from onActivityResult, and moments later onResume enters isFirstLoad, which should run its block on a fresh instance, and calls refreshList(). That makes two loads of the same list back to back, and the first of them has no value because the second fetches the current statuses anyway.

The third problem is that the assignment sits above the routing. A tap on position 3 opens LessonPlayBackActivity through mActivity, and no result comes back to this fragment from that call, yet the tap still replaces the remembered status. If a user hits a progress step and then the playback step before either page has covered the list, the progress result is compared with the playback step's status. That can cause a needless reload, or hide a real change when the two numbers happen to match.

I want the remembered value to mean exactly one thing: the status of the lesson whose progress page is awaited. So the field becomes a nullable Int called mOpenedProgressStatus, where null says that no page is awaited. That replaces the magic -2 with something the type expresses. The assignment moves into a small helper, openProgressPage, next to startFromFragment, so the playback branch no longer touches it.

For the lifetime, onSaveInstanceState writes the value when it is not null, and onCreate reads it back when the key is present. The status is set before the page is started, so it is already in place by the time the host saves its state. Leaving the key out when there is nothing to remember avoids inventing another sentinel for the bundle. I considered keeping the value in the view model, next to courseType, but a view model does not outlive the process, and that is one of the two cases I care about.

The result should also use the value up. Today it stays in the field after the comparison, so a later result would be measured against an old tap. In the new onActivityResult I check the request code first, copy the field into a local, clear it, and only then look at resultCode. A page closed without RESULT_OK therefore clears the memory too but still asks for no reload, as now. When a RESULT_OK result finds null, I reload. This matches what -2 achieves in practice today, and an unneeded load is the safer mistake compared with a stale list.

That rule also covers two quick taps on progress steps. The second tap replaces the first status, the first result to arrive consumes it, and the other result finds null. If that other result is RESULT_OK, the list reloads instead of being compared with the wrong lesson. I thought about keeping a stack of statuses to match each result exactly, but that is a lot of machinery to save a rare extra load. Ignoring taps while a page is awaited is another option, but it could leave the list dead to taps if a result ever failed to arrive.

For the double load, I let onActivityResult record the wish in mReloadOnResume instead of loading at once. In onResume the isFirstLoad block clears that flag before calling refreshList(), and after the block any flag still set leads to one refreshList(true). On a new instance the first load absorbs the request, and on an instance that has loaded before, the flag is honoured. This relies on isFirstLoad running its block synchronously, which its use here suggests but which still has to be checked. If it deferred the block, the result would be two loads, as today, and no reload would be lost.

A result can occasionally reach a fragment that is already resumed, for example when a start is answered immediately. Setting only the flag would then leave the reload waiting for some later resume, so in that case I check isResumed and call refreshList(true) directly. In the usual case the only difference in timing is that the reload starts in onResume rather than slightly earlier in onActivityResult.

Take a lesson tapped at status 1, with the device rotated while its page is open, and a returned status of 1. Under the present lines the new instance compares 1 with -2, calls refreshList(true), and then performs its first load. Under the new lines it restores 1, finds the values equal, and performs only the first load. If the page returns 2 instead, the present lines again load twice. The new lines set mReloadOnResume, the first load clears it, and there is a single refreshList().

Without recreation the decision stays as it is. Tapped at 1 and returned 1, nothing loads. Tapped at 1 and returned 2, the list reloads once with refreshList(true), now when the fragment resumes. The number 1216 gets a name, REQUEST_LESSON_PROGRESS, because it now guards the whole method rather than one branch. Its value has to stay equal to the code that LessonProgressActivity uses when it starts the page, so I say so beside the constant. The header comment also has to change, since it describes the status as remembered on every tap.

Tests should pin down the recreated cases first: a saved status of 1 with a returned 1, and the same with a returned 2, each ending in exactly one load. Next come the cases without recreation, where an equal status gives no load and a different one gives one. A test should also tap a progress step and then position 3, and check that the progress result is still compared with the first step's status. Finally, a cancelled result should request nothing and leave no status behind, and a RESULT_OK result with no remembered status should reload.

@@ -1,10 +1,11 @@
 /*
  * Deprecated paged lesson list backed by LessonViewModel. initData copies the type argument into
  * the view model's courseType, and the list loads on the first resume. A tap checks isClickable,
- * remembers the lesson's progress status, then opens playback for position 3 or the lesson
- * progress page for other positions, started with this fragment. When a RESULT_OK result arrives
- * with request code 1216, the list reloads only if the returned status differs from the remembered
- * one.
+ * then opens playback for position 3 or the lesson progress page for other positions, the latter
+ * started with this fragment. The status of a lesson opened on the progress page is remembered,
+ * also across recreation. When a RESULT_OK result arrives with request code 1216, the list reloads
+ * once the fragment is resumed, if the returned status differs from the remembered one or no status
+ * is remembered. A first load that is still due takes the place of that reload.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course.lesson
 
@@ -33,10 +34,24 @@
 
     private var mType = 0
     /**
-     * Holds -2 until the first tap. Each tap overwrites it with that lesson's progress status,
-     * which is then compared against the status returned from the progress page.
+     * Progress status of the lesson whose progress page is awaited, or null when none is. It is
+     * kept in the instance state, and the result of the page uses it up.
      */
-    private var mLessonProgressStatus = -2
+    private var mOpenedProgressStatus: Int? = null
+    // Set when a result asks for a reload before the fragment is resumed.
+    private var mReloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_STATUS)) {
+            mOpenedProgressStatus = savedInstanceState.getInt(STATE_OPENED_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenedProgressStatus?.let { outState.putInt(STATE_OPENED_STATUS, it) }
+    }
 
 
     override fun getContentLayoutId(): Int {
@@ -68,7 +83,6 @@
                 if (!lesson.isClickable()) {
                     return
                 }
-                mLessonProgressStatus = lesson.getProgressStatus()
                 // Same position-based routing as CourseLessonListFragment: index 3 opens playback,
                 // and every other index opens the progress page.
                 if (position == 3) {
@@ -77,18 +91,21 @@
                         lesson.getLessonInfo().productLesson.lessonId
                     )
                 } else {
-                    // This fragment is passed here, unlike the activity-based start in
-                    // CourseLessonListFragment; results with code 1216 are handled in
-                    // onActivityResult.
-                    LessonProgressActivity.Companion.startFromFragment(
-                        this@MyCourseLessonFragment,
-                        lesson.getUrl()
-                    )
+                    openProgressPage(lesson)
                 }
             }
         })
     }
 
+
+    /**
+     * Remembers the lesson's status and opens its progress page. This fragment is passed, unlike
+     * the activity-based start in CourseLessonListFragment, so onActivityResult gets the result.
+     */
+    private fun openProgressPage(lesson: LessonProgress) {
+        mOpenedProgressStatus = lesson.getProgressStatus()
+        LessonProgressActivity.Companion.startFromFragment(this, lesson.getUrl())
+    }
 
     override fun initData() {
         viewModel.courseType = mType
@@ -99,30 +116,48 @@
         // The first load waits for resume inside isFirstLoad, and it relies on the courseType that
         // initData assigned.
         isFirstLoad {
+            // The first load fetches current statuses, so it also covers a requested reload.
+            mReloadOnResume = false
             refreshList()
+        }
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            refreshList(true)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are dropped, so closing the page any other way never
-        // triggers a refresh.
+        if (requestCode != REQUEST_LESSON_PROGRESS) {
+            return
+        }
+        val openedStatus = mOpenedProgressStatus
+        mOpenedProgressStatus = null
+        // Closing the page without RESULT_OK forgets the status but never triggers a refresh.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            1216 -> {
-                // Example: tapped at status 1, returned 1 gives no reload; returned 2 calls
-                // refreshList(true).
-                if (LessonProgressActivity.Companion.obtainStatus(data) != mLessonProgressStatus) {
-                    refreshList(true)
-                }
-            }
+        // Example: opened at status 1, returned 1 gives no reload; returned 2 asks for one. With
+        // no remembered status there is nothing to compare, so the list reloads.
+        if (openedStatus != null &&
+            LessonProgressActivity.Companion.obtainStatus(data) == openedStatus
+        ) {
+            return
+        }
+        // Results normally arrive before onResume, which then does the loading.
+        if (isResumed) {
+            refreshList(true)
+        } else {
+            mReloadOnResume = true
         }
     }
 
     companion object {
         const val EXTRA_TYPE = "type"
+        private const val STATE_OPENED_STATUS = "opened_progress_status"
+        // Must equal the request code that LessonProgressActivity starts the page with.
+        private const val REQUEST_LESSON_PROGRESS = 1216
+
         fun newInstance(type: Int): MyCourseLessonFragment {
             val fragment = MyCourseLessonFragment()
             val bundle = Bundle(1).apply {
